The restricted component picker handles failure badly. If a search behind the filter field fails, nothing receives the error, so by default typing one character can crash the app. A failed search should leave the dialog open and the current rows in place, tell the user that filtering did not work, and log the cause without the typed address text. The next text change should search again.

The setup errors also need to be clearer. A missing bundle and a missing item list give the same message today, and a missing index is not reported at all. Each should throw an IllegalArgumentException that says what is absent.

Each text change calls `viewModel.search(s.toString())`, runs it on `Schedulers.io()`, and observes it on the main thread. The `subscribe` call receives only the success lambda, which computes the diff, calls `onFilteredItemsConsumed()` and dispatches the updates. With no error consumer, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler and the app goes down.

A broken filter does not justify that. The rows already on screen are still valid choices, and every text change starts its own search, so one failure need not affect the next. I therefore pass a second lambda to `subscribe` and leave the success path as it is. The error lambda never calls `onFilteredItemsConsumed()` and never dispatches to the adapter, so a failure reported by the search leaves the displayed rows alone. Using `onErrorComplete` or substituting an empty result would also stop the crash, but it would hide the failure, and an empty result could look like a query with no matches.

The user should see the failure where they are typing, so I set the `error` property of the `EditText`, which is the receiver in this block. Android shows an icon in the field and displays the text while the field has focus. The message is a constant in the companion object, in English; moving it to a string resource would be a sensible follow-up if the app is translated. The message suggests changing the text, because that is exactly what starts another search.

Searches can overlap, so a late failure must not mislead. Suppose the user types "ma" and then "map", and the search for "ma" fails after the text has become "map". The handler compares the field's current text with the query it was started for, and shows the message only if they match. To make that comparison reliable, I copy the text into `query` first, because the emitted `CharSequence` can be the field's mutable text. I clear any earlier message when a new query starts, not when a search succeeds; otherwise a slow success for an older query could wipe out the message that belongs to the current one.

The cause still has to reach a developer, so the handler logs the throwable even when the message is not shown. The query is part of an address, so the log message I write contains only its length. For a failing search on "ma", the present code takes the default RxJava crash path. The new code logs a query of 2 characters with its cause and, if the field still contains "ma", shows the message.

The argument checks have a related weakness. A null bundle and a null item list both produce "Missing restricted address component", which does not say which one is absent. The index is not checked at all, and because `getInt` returns 0 for an absent key, a selection could be reported for index 0 without any sign of trouble. With a bundle that holds items but no index, setup passes these checks today; with the new check it throws `Missing argument "index" for the restricted component dialog`.

The exception type stays `IllegalArgumentException`, and only the text becomes specific. The title and hint are declared nullable in `showDialog`, so I do not make them required. The Java caller goes through `showDialog` with the items, title, hint and component index, so its call compiles as before and satisfies the new check.

Tests should pin down three missing-argument cases: no bundle, no items and no index, each with its own message. With a view model whose search fails, they should check that the rows stay, that the field shows the message, and that another text change clears it and searches again. A delayed failure for "ma" after the text has become "map" should leave the field without a message. A search that fails after its subscription is disposed will not reach this handler, and probably needs separate attention if `search` can throw at that point.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -40,10 +41,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both the bundle and the item list are required, and showDialog sets both, so a missing
-        // one throws at once.
-        val args = arguments ?: throw IllegalArgumentException("Missing restricted address component")
-        var itemList = args.getStringArrayList(KEY_ITEMS) ?: throw IllegalArgumentException("Missing restricted address component")
+        // The bundle, the item list and the index are required, and showDialog sets all three, so
+        // a missing one throws at once with a message that names it. Title and hint may be null.
+        val args = arguments
+                ?: throw IllegalArgumentException("Restricted component dialog created without arguments")
+        var itemList = args.getStringArrayList(KEY_ITEMS) ?: throw missingArgument(KEY_ITEMS)
+        // The selection reads the index with getInt, which returns 0 for an absent key and so
+        // would hide the mistake.
+        if (!args.containsKey(KEY_INDEX)) {
+            throw missingArgument(KEY_INDEX)
+        }
 
         val activity = requireActivity()
         val application = activity.application
@@ -91,7 +98,11 @@
             // at once and fills the list with every item, since every string contains "". Each
             // change starts a new search, and its subscription is also kept in disposables.
             disposables += RxTextView.textChanges(this!!).subscribe{ s ->
-                disposables += viewModel.search(s.toString())
+                // s can be the field's own mutable text, so the query is copied for the error
+                // handler below. A new query also clears the message of an earlier failure.
+                val query = s.toString()
+                error = null
+                disposables += viewModel.search(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -105,6 +116,15 @@
                             ).also{
                                 viewModel.onFilteredItemsConsumed()
                             }.dispatchUpdatesTo(recyclerView!!.adapter!!)
+                        }, { cause ->
+                            // The rows stay as they are, and the next text change searches again.
+                            // The query is part of an address, so only its length is logged.
+                            Log.e(LOG_TAG, "Search failed for a query of ${query.length} characters", cause)
+                            // A newer query has its own search, so a late failure of an older one
+                            // is not shown to the user.
+                            if (text.toString() == query) {
+                                error = SEARCH_FAILED_MESSAGE
+                            }
                         })
             }
         }
@@ -138,6 +158,15 @@
         private const val KEY_HINT = "hint"
         private const val KEY_INDEX = "index"
 
+        private const val LOG_TAG = "RestrictedComponent"
+
+        // Shown on the filter field. Any text change starts a new search, hence the advice.
+        private const val SEARCH_FAILED_MESSAGE =
+                "The list could not be filtered. Change the text to try again."
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Missing argument \"$key\" for the restricted component dialog")
+
         @JvmStatic
         fun showDialog(
                 parent: ComponentAddressSelectionFragment<*>,
